The workout settings rows take a snapshot of the rest label, the two volumes and the two mute switches once, when the screen is built, and never look again. If any of that state changes while the screen sits in the background, the rows show stale values. The switches also never update their own row, so any later redraw shows the old switch position. The screen should show the stored state every time it comes back to the front, redrawing only when something actually differs. The repeated group styling and audio-silencing code should be consolidated so the two sliders stay consistent.

Today initViews builds four GroupConfig objects by hand. Each one gets topSpacing, a white title colour and a gray background, with the same three assignments typed out four times. The row descriptors are locals. The rest row's rightText is set from getRestTimeLabel(). The voice row's value and enabled flag come from TtsManager.speechVolume and !TtsInitializer.isVoiceMuted(). The sound row's speed and enabled flag come from SoundEffects.effectVolume and !SoundEffects.soundMute. After that, nothing in this file reads those sources into the rows again. The only later writes to the rows in this file come from the slider listeners, which copy the new value into the row. RestTimeListener also writes the rest row's rightText through getRestTimeLabel when the user picks a new rest time.

The switches behave differently from the sliders. The voice onToggled stores "voice_mute" as !z and does nothing else. The sound onToggled sets SoundEffects.soundMute and "sound_mute" to !z, but it leaves soundRow.enabled alone. So after the user turns sound effects off, the static field and the preference say muted while the descriptor still says enabled is true. That is harmless only as long as the container is never rebuilt from those descriptors. Any later rebuildGroups would draw the switch back in the on position.

The other weakness is that the activity can sit paused while state changes elsewhere. The voice group hands its factory a ClickDispatcher, which probably leads to voice or engine options. Workout screens probably change mute and volume state during a session as well. When the user comes back, initViews does not run again, so the rows keep their old snapshot.

My plan is to make one method the only place where rows are filled from stored state, and to call it both while building and on resume. I call it refreshRows. For each of the five displayed values it compares the row with its source and assigns the source value when they differ. It returns whether anything changed. In initViews I drop the five initial assignments and call refreshRows() once every row exists, before the group list goes to the container. The rows are held by reference inside the groups, which the slider listeners already rely on when they assign voiceRow.value and soundRow.speed after addRow. Filling them in after addRow is therefore the same as filling them in before. An override of onResume calls super.onResume() and then calls rebuildGroups on the container only when refreshRows reports a change.

For this, the three rows whose contents depend on state have to outlive initViews. They become private fields. The restart row stays a local because it shows nothing that changes. The anonymous listeners already refer to voiceRow and soundRow by name, so once the locals are gone those names resolve to the fields and the listener bodies need no other changes.

I considered an unconditional rebuild on every resume instead. BaseActivity probably calls initViews from onCreate, which already ends with rebuildGroups, so the first onResume would rebuild a second time for nothing. Returning to the screen with nothing changed would also redraw every row. Comparing first costs five cheap reads. For the numeric values I compare the row field directly against TtsManager.speechVolume and SoundEffects.effectVolume rather than going through locals. The file already assigns those statics straight into the row fields, so whatever their declared types are, the comparison compiles the same way. For the label I use TextUtils.equals, which is already imported and copes with a null rightText. A null rightText is exactly what the rest row has on the first call, before anything has been assigned.

I also considered re-reading only on resume and leaving the initial assignments in initViews. That would leave two copies of the same mapping from source to row, and they could drift apart. Routing construction through refreshRows means a newly built row and a refreshed row cannot disagree. On the first call, whatever defaults the descriptors start with, each field ends up equal to its source. Where a default already happens to match, the assignment is skipped, which gives the same result.

The switches get a one-line fix each. onToggled sets voiceRow.enabled = z or soundRow.enabled = z next to the stored mute value. Without this, a resume refresh would still correct the row, but only on the next resume. A rebuild triggered in between, for example after a rest time change, could flip the switch visually. Both comments above those lines get a sentence saying the row follows the switch.

Three code paths now stop all SoundManager sounds and speak a single space with exceptions swallowed. These are the voice onStartTouch, the sound onStartTouch and the sound onToggled when turned off. The copies are identical apart from a comment, so I fold them into silencePlayback. It keeps the same try and catch, the same printStackTrace and the same call order, so the behaviour is unchanged. The four copies of group styling become newGroup, which sets topSpacing, and addStyledGroup, which sets titleColor and backgroundRes after the row is added and then appends the group to the list. That keeps the original order of assignment: row first, colours second, list last. The voice slider's onValueChanged, with its sample phrase and its mute and speaker checks, stays as it is, because it has no duplicate.

Here is an example with the sound switch. Today, turning it off gives soundMute = true, "sound_mute" = true and soundRow.enabled still true. A later rebuild draws the switch as on. Afterwards, onToggled(false) sets soundRow.enabled = false. On the next resume refreshRows sees !SoundEffects.soundMute equal to false, which matches the row, so no rebuild happens.

Here is an example with the rest label. Suppose getAddRestTime2() returns -5 when the screen is built, so the row shows entry 1 of workout_rest_set_display. Then the stored value becomes 10 while the activity is paused. Today the row keeps showing entry 1. Afterwards, onResume calls getRestTimeLabel(), gets entry 4, finds it differs from rightText, assigns it, and rebuilds once. When RestTimeListener has already updated rightText itself, the labels match and the resume adds no rebuild.

There are some edge cases. onResume guards on restTimeRow being null, because no refresh is possible before initViews has run. That case is probably unreachable, but the cost of the guard is one check. RestTimeListener calls getRestTimeLabel, and that method keeps its name, signature and mapping. defaultFlag and viewCache are untouched, and the container setup, fonts and final rebuildGroups in initViews stay as they are. The header comment currently says nothing about resume or about switches updating rows, so I extend it to describe both.

A test should pin down three things. After initViews, each of the three rows matches its source. Toggling either switch sets the row's enabled flag to the switch state. A resume with unchanged state does not call rebuildGroups, while a resume after SoundEffects.effectVolume or the stored rest adjustment changes updates the row and rebuilds exactly once.

@@ -4,8 +4,11 @@
  * initViews assembles the group list, hands it to the container, applies fonts and colors, then
  * calls rebuildGroups. The two slider listeners write each change to three places: static fields
  * (TtsManager.speechVolume, SoundEffects.effectVolume, SoundEffects.soundMute), TtsSettings
- * preferences and the row itself. They also give immediate audio feedback. Views are looked up
- * through findCachedView, which memoizes findViewById results by id.
+ * preferences and the row itself. They also give immediate audio feedback. The two switches keep
+ * their row's enabled flag in step with the mute state they store. The rest label, the volumes
+ * and the switch states are read into the rows by refreshRows, once while the groups are built and
+ * again whenever the screen resumes; on resume the container is rebuilt only if a row changed.
+ * Views are looked up through findCachedView, which memoizes findViewById results by id.
  */
 package com.zaldadex.workout.framework.feature.me;
 
@@ -51,35 +54,31 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Rows whose contents depend on stored state; refreshRows brings them up to date. */
+    private NormalRowDescriptor restTimeRow;
+    private SliderRowDescriptor voiceRow;
+    private SpeedRowDescriptor soundRow;
+
     @Override
     public void initViews() {
         // Groups appear in list order: rest time, voice guide, sound effects, restart progress;
         // each gets top spacing, a white title color and a gray background.
         ArrayList<GroupConfig> arrayList = new ArrayList<>();
-        GroupConfig groupConfig = new GroupConfig();
-        groupConfig.topSpacing = true;
-        NormalRowDescriptor restTimeRow = new NormalRowDescriptor(R.id.me_workout_rest_time);
+        GroupConfig groupConfig = newGroup();
+        restTimeRow = new NormalRowDescriptor(R.id.me_workout_rest_time);
         restTimeRow.title = R.string.rest_duration;
-        // The right-hand text shows the current rest adjustment, turned into a display label by
-        // getRestTimeLabel.
-        restTimeRow.rightText = getRestTimeLabel();
+        // The right-hand text, like the slider values and switch states below, is filled in by
+        // refreshRows once every row exists, so the rows match what playback uses.
         restTimeRow.iconRes = R.drawable.ic_general_edit;
         restTimeRow.listener = new WorkoutListenerHub(this);
         groupConfig.addRow(restTimeRow);
-        groupConfig.titleColor = R.color.white;
-        groupConfig.backgroundRes = R.color.gray_bgs;
-        arrayList.add(groupConfig);
-        GroupConfig groupConfig2 = new GroupConfig();
-        groupConfig2.topSpacing = true;
+        addStyledGroup(arrayList, groupConfig);
+        GroupConfig groupConfig2 = newGroup();
         groupConfig2.factory = new ClickDispatcher(this);
-        SliderRowDescriptor voiceRow = new SliderRowDescriptor(R.id.me_workout_voice_guide);
+        voiceRow = new SliderRowDescriptor(R.id.me_workout_voice_guide);
         String string = getString(R.string.td_voice_guide);
         voiceRow.label = string;
         String string2 = getString(R.string.counting_voice);
-        // The slider and its switch start from the current static volume and mute state, so the
-        // row matches what playback uses.
-        voiceRow.value = TtsManager.speechVolume;
-        voiceRow.enabled = !TtsInitializer.isVoiceMuted();
         voiceRow.sliderListener = new SliderRowDescriptor.SliderListener() {
             @Override
             public void onValueChanged(float f) {
@@ -118,38 +117,28 @@
 
             @Override
             public void onStartTouch() {
-                Activity activity = WorkoutSettingsActivity.this;
                 // When dragging starts, all SoundManager sounds are stopped and a single space is
                 // passed to speak; any exception is printed and swallowed, so the touch still
                 // proceeds.
-                try {
-                    SoundManager.getInstance(activity).stopAll();
-                    TtsManager.getInstance(activity).speak(activity, " ", true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                silencePlayback();
             }
 
             @Override
             public void onToggled(boolean z) {
                 TtsSettings prefs = TtsSettings.INSTANCE;
                 // The switch is stored inverted: turning it on (z true) saves "voice_mute" as
-                // false.
+                // false. The row's enabled flag follows the switch so a later rebuild agrees.
                 prefs.putBoolean(prefs.getPrefs(), "voice_mute", !z);
+                voiceRow.enabled = z;
             }
         };
         groupConfig2.addRow(voiceRow);
-        groupConfig2.titleColor = R.color.white;
-        groupConfig2.backgroundRes = R.color.gray_bgs;
-        arrayList.add(groupConfig2);
-        GroupConfig groupConfig3 = new GroupConfig();
-        groupConfig3.topSpacing = true;
+        addStyledGroup(arrayList, groupConfig2);
+        GroupConfig groupConfig3 = newGroup();
         groupConfig3.factory = new VoiceRowCallback(this);
-        SpeedRowDescriptor soundRow = new SpeedRowDescriptor(R.id.me_workout_sound_effect);
+        soundRow = new SpeedRowDescriptor(R.id.me_workout_sound_effect);
         String string3 = getString(R.string.sound_effects);
         soundRow.label = string3;
-        soundRow.speed = SoundEffects.effectVolume;
-        soundRow.enabled = !SoundEffects.soundMute;
         soundRow.speedListener = new SpeedRowDescriptor.SpeedListener() {
             @Override
             public void onValueChanged(float f) {
@@ -165,49 +154,37 @@
 
             @Override
             public void onStartTouch() {
-                Activity activity = WorkoutSettingsActivity.this;
-                try {
-                    SoundManager.getInstance(activity).stopAll();
-                    TtsManager.getInstance(activity).speak(activity, " ", true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                silencePlayback();
             }
 
             @Override
             public void onToggled(boolean z) {
                 // soundMute is the negation of the switch; it is kept in the static field and
-                // persisted as "sound_mute", so turning the switch off stores true.
+                // persisted as "sound_mute", so turning the switch off stores true. The row's
+                // enabled flag follows the switch as well.
                 boolean muted = SoundEffects.soundMute = !z;
                 TtsSettings prefs = TtsSettings.INSTANCE;
                 prefs.putBoolean(prefs.getPrefs(), "sound_mute", muted);
+                soundRow.enabled = z;
                 // Only when the switch is turned off are current sounds stopped and the blank
                 // phrase spoken, with errors swallowed as in onStartTouch.
                 if (!z) {
-                    Activity activity = WorkoutSettingsActivity.this;
-                    try {
-                        SoundManager.getInstance(activity).stopAll();
-                        TtsManager.getInstance(activity).speak(activity, " ", true, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    silencePlayback();
                 }
             }
         };
         groupConfig3.addRow(soundRow);
-        groupConfig3.titleColor = R.color.white;
-        groupConfig3.backgroundRes = R.color.gray_bgs;
-        arrayList.add(groupConfig3);
-        GroupConfig groupConfig4 = new GroupConfig();
-        groupConfig4.topSpacing = true;
+        addStyledGroup(arrayList, groupConfig3);
+        GroupConfig groupConfig4 = newGroup();
         NormalRowDescriptor restartRow = new NormalRowDescriptor(R.id.me_workout_restart_progress);
         restartRow.title = R.string.restart_progress;
         restartRow.shadowRadius = R.color.me_red_text_color;
         restartRow.listener = new SettingsRowCallback(this);
         groupConfig4.addRow(restartRow);
-        groupConfig4.titleColor = R.color.white;
-        groupConfig4.backgroundRes = R.color.gray_bgs;
-        arrayList.add(groupConfig4);
+        addStyledGroup(arrayList, groupConfig4);
+        // Every row exists now; fill in the rest label, volumes and switch states from the
+        // stored state before the container draws them.
+        refreshRows();
         // The container receives the group list, and its own listener is cleared to null; rows
         // keep the listeners set on them above.
         ContainerView containerView = (ContainerView) findCachedView(R.id.mContainerView);
@@ -235,6 +212,48 @@
         StatusBarUtils.setTransparentStatusBar(this, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // State may have changed while the screen was in the background; redraw only if a row
+        // now differs from what it shows.
+        if (restTimeRow != null && refreshRows()) {
+            ((ContainerView) findCachedView(R.id.mContainerView)).rebuildGroups();
+        }
+    }
+
+    /**
+     * Copies the rest label, both volumes and both mute states into their rows, touching only
+     * values that differ, and returns true if any row changed.
+     */
+    private boolean refreshRows() {
+        boolean changed = false;
+        String restLabel = getRestTimeLabel();
+        if (!TextUtils.equals(restTimeRow.rightText, restLabel)) {
+            restTimeRow.rightText = restLabel;
+            changed = true;
+        }
+        if (voiceRow.value != TtsManager.speechVolume) {
+            voiceRow.value = TtsManager.speechVolume;
+            changed = true;
+        }
+        boolean voiceEnabled = !TtsInitializer.isVoiceMuted();
+        if (voiceRow.enabled != voiceEnabled) {
+            voiceRow.enabled = voiceEnabled;
+            changed = true;
+        }
+        if (soundRow.speed != SoundEffects.effectVolume) {
+            soundRow.speed = SoundEffects.effectVolume;
+            changed = true;
+        }
+        boolean soundEnabled = !SoundEffects.soundMute;
+        if (soundRow.enabled != soundEnabled) {
+            soundRow.enabled = soundEnabled;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getRestTimeLabel() {
         int addRestTime2 = WorkoutSp.instance.getAddRestTime2();
         String[] stringArray = getResources().getStringArray(R.array.workout_rest_set_display);
@@ -247,6 +266,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_workout_settings;
+    }
+
+    /** Returns a new group with top spacing, ready for its row. */
+    private GroupConfig newGroup() {
+        GroupConfig group = new GroupConfig();
+        group.topSpacing = true;
+        return group;
+    }
+
+    /** Gives the group a white title color and gray background, then appends it to the list. */
+    private void addStyledGroup(ArrayList<GroupConfig> groups, GroupConfig group) {
+        group.titleColor = R.color.white;
+        group.backgroundRes = R.color.gray_bgs;
+        groups.add(group);
+    }
+
+    /**
+     * Stops all SoundManager sounds and passes a single space to speak; any exception is printed
+     * and swallowed.
+     */
+    private void silencePlayback() {
+        Activity activity = this;
+        try {
+            SoundManager.getInstance(activity).stopAll();
+            TtsManager.getInstance(activity).speak(activity, " ", true, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
